The view-moving code in ViewUtils repeats itself. Centering the 2D map is written out twice, the 3D pan prepares its target separately in each of its two cases, and following another viewer's camera has near-identical code for the GL and the 3D view. A fix to one copy can easily miss the other, leaving views that move differently for the same target. Each of these steps should exist only once, and the methods should be shorter to read. Nothing may change for callers: same public methods, same resulting positions and angles, same choice of view.

The class moves views, and most of its methods do the same few things: bring a target into the CRS of the view being moved, work out a new center or camera position, and hand that to the view. The trouble is that these steps are spelled out wherever they are needed. I count three separate repetitions, and all of them sit inside this one class, so I can remove them without touching any caller.

The first repetition is in 2D. moveMap2D and panMap2D both call setPointSystemArea with the definition's own scale and orientation, give the definition back through setViewDefinition, and repaint the component. Only the x and y differ: one takes them from a transformed position, the other from the midpoint of the bounds. If someone later changes how a new center is applied, for instance what is kept besides scale and orientation, two places have to be remembered.

I therefore want one private method that takes the viewport, the view definition and the two center values. I pass the definition in instead of having the helper fetch it, because each public method already holds one and has used it or has it ready at that point. Fetching it again inside the helper would make the helper decide where the definition comes from, and that is a decision the two methods should keep for themselves.

An alternative would be to let panMap2D build a CRSCoordinate from its midpoint and call moveMap2D. That is shorter still, but it sends the midpoint through transformTo, a step it does not go through today. The comment in panMap2D says its bounds carry no CRS and are used directly. Even a transformation from a CRS to itself is something I would have to check for exactness, so sharing only the final step is the safer cut.

With bounds whose min is (10,20) and max is (30,60), panMap2D today computes 20 and 40 and passes them straight to setPointSystemArea. Afterwards it computes the same 20 and 40 and passes them to the shared method, which makes the same call with the same scale and orientation. A position that transforms to (20,40) reaches the identical call through moveMap2D, so the two routes visibly meet.

The second repetition is in pan3DView. It asks the manager for the current center and then splits on whether one is known. Both sides begin by getting the viewer, its CRS, the transformed target and an OPoint3D made from it with the same true flag. None of that depends on the split. I move it above the condition, so that the branches contain only what really distinguishes them: turning the camera or shifting it.

The call to getCenterPosition stays the first statement of that method. One caller in the selection code can hand in a null manager when it has no desktop, and if such a value ever gets this far it fails at that same first statement as it does now. When a center is known, the one small shift in order is that this center is now turned into a point after the target has been transformed. Both are probably plain reads, so I see no consequence in that.

In the branch without a center, the line still runs from viewer.getViewPosition() to the target point, and the direction taken from it is untouched. The only difference is that the end point is the value prepared above instead of one built in the argument list. The transformation is also done before the camera position is read, as today, and only the building of the end point moves ahead of that read.

In the shifting branch I also drop the dx, dy and dz locals and the separately declared viewPosition, because they only carry the offset's components a few lines further. I keep the explicit construction with the false flag. Calling add on the old position with the offset would look neater, but I would then have to confirm that the resulting point is marked the same way, and a cleanup should not rest on that.

Take a center of (0,0,0), a target of (10,5,0) and a camera at (0,-50,30). Today the offset is (10,5,0), it is copied into three variables, and the new camera is (10,-45,30). With the shorter form the components are read from the offset directly and added to the same old position, which again gives (10,-45,30). The line from there to the desired center, whose length is then examined, therefore starts and ends where it does now.

The third repetition is the clearest. In updateMapToActiveViewerPosition the GL branch and the 3D branch differ in a single call, getViewerComponentGL versus getViewerComponent3D. Everything after it, down to the null bounds, is the same text. I let each branch pick its component and give it to one private method that reads the source camera in the target view's CRS and calls move3DView. The order of the checks stays where it is, so GL still wins over 3D.

The 2D branch has a related piece: it reads the source viewer's position in a CRS and wraps it in a CRSCoordinate carrying that same CRS. The 3D path does exactly this too. A mismatch between the CRS asked for and the CRS recorded would put the view in the wrong place without any error, so I want those two uses tied together in one small method that takes the CRS once. The early return just above the 2D lines is left alone.

I considered going further and folding the choice of component into one conditional expression, but then the 2D fallback would need a null check or a second test of the same flags. The three branches already read well once their bodies are short. I also leave the known center's coordinate being used without a transformation: whether it always arrives in the view's CRS is a question about the manager that still has to be checked, and changing it here would alter results.

All new methods are private, so the public surface is the same, and the panorama code and the zoom action that call these methods compile as before. Tests should pin the results, not the structure: both 2D methods keep scale and orientation and repaint, the pan with a known center moves the camera by the offset, the pan without one only sets angles, and following a viewer picks the GL component when both GL and 3D report active. For the last, the source position should be requested in the target view's CRS.

@@ -43,12 +43,7 @@
         // setPointSystemArea takes coordinates in the view's CRS, so the target is transformed
         // first; using X/Y from another CRS would put the center in the wrong place.
         Coordinate pos = mapPosition.transformTo(viewDefinition.getCRS()).getCoordinate();
-        viewDefinition.setPointSystemArea(pos.getX(), pos.getY(),
-                viewDefinition.getScale(), viewDefinition.getOrientation());
-        // The edited definition is given back to the viewport and the component repainted so the
-        // new center shows on screen.
-        viewport.getViewport().setViewDefinition(viewDefinition);
-        viewport.getComponent().repaint();
+        centerMap2D(viewport, viewDefinition, pos.getX(), pos.getY());
     }
 
     /**
@@ -65,44 +60,50 @@
         // The center is the midpoint of the 2D extent, e.g. min (10,20) and max (30,60) give
         // (20,40). The bounds carry no CRS here and are used directly, so they are taken to be in
         // the viewport's CRS.
-        viewDefinition.setPointSystemArea((min.getX() + max.getX()) * .5, (min.getY() + max.getY()) * .5,
-                viewDefinition.getScale(), viewDefinition.getOrientation());
+        centerMap2D(viewport, viewDefinition, (min.getX() + max.getX()) * .5, (min.getY() + max.getY()) * .5);
+    }
+
+    /**
+     * Put the center of the map on the given point (keep scale and orientation)
+     *
+     * @param viewport       Viewport Component
+     * @param viewDefinition Definition to move, already read from the viewport
+     * @param x              X of the new center, in the CRS of the view definition
+     * @param y              Y of the new center, in the CRS of the view definition
+     */
+    private static void centerMap2D(I_ViewportComponent viewport, ViewDefinition viewDefinition, double x, double y) {
+        viewDefinition.setPointSystemArea(x, y, viewDefinition.getScale(), viewDefinition.getOrientation());
+        // The edited definition is given back to the viewport and the component repainted so the
+        // new center shows on screen.
         viewport.getViewport().setViewDefinition(viewDefinition);
         viewport.getComponent().repaint();
     }
 
     public static void pan3DView(ViewingManager manager, ViewerComponent component, CRSCoordinate mapPosition) {
         CRSCoordinate cCenterPosition = manager.getCenterPosition(component.getComponent());
+        Viewer viewer = component.getViewer();
+        String viewCRS = viewer.getViewCRS();
+        // Turning and shifting the camera both work on the target in the view's CRS.
+        Coordinate crsPos = mapPosition.transformTo(viewCRS).getCoordinate();
+        OPoint3D desiredCenter = OPoint3D.fromCoordinate(crsPos, true);
         // With no known center the camera stays put and only turns. The pan and tilt angles come
         // from the direction of the line from the camera to the target.
         if (cCenterPosition == null) {
             // no center known: only turn the view towards the position
-            Viewer viewer = component.getViewer();
-            String viewCRS = viewer.getViewCRS();
-            Coordinate crsPos = mapPosition.transformTo(viewCRS).getCoordinate();
-            OLine3D viewLine = OLine3D.fromPoints(viewer.getViewPosition(),
-                    OPoint3D.fromCoordinate(crsPos, true));
+            OLine3D viewLine = OLine3D.fromPoints(viewer.getViewPosition(), desiredCenter);
             OPoint3D dir = viewLine.getDirection();
             double panAngle = ViewProjection.getPanAngle(dir);
             double tiltAngle = ViewProjection.getTiltAngle(dir);
             viewer.setViewAngles(panAngle, tiltAngle);
         } else {
-            Viewer viewer = component.getViewer();
             OPoint3D viewCenter = OPoint3D.fromCoordinate(cCenterPosition.getCoordinate(), true);
-            String viewCRS = viewer.getViewCRS();
-            Coordinate crsPos = mapPosition.transformTo(viewCRS).getCoordinate();
-            OPoint3D desiredCenter = OPoint3D.fromCoordinate(crsPos, true);
             // The camera is translated by the same offset that moves the old center onto the
             // target, so view direction and relative placement are kept. For example, center
             // (0,0,0), target (10,5,0) and camera (0,-50,30) give a new camera at (10,-45,30).
             OPoint3D delta = desiredCenter.subtract(viewCenter);
-            double dx = delta.getX();
-            double dy = delta.getY();
-            double dz = delta.getZ();
-            OPoint3D viewPosition;
             OPoint3D oldViewPosition = viewer.getViewPosition();
-            viewPosition = new OPoint3D(oldViewPosition.getX() + dx,
-                    oldViewPosition.getY() + dy, oldViewPosition.getZ() + dz, false);
+            OPoint3D viewPosition = new OPoint3D(oldViewPosition.getX() + delta.getX(),
+                    oldViewPosition.getY() + delta.getY(), oldViewPosition.getZ() + delta.getZ(), false);
             OLine3D viewLine = OLine3D.fromPoints(viewPosition, desiredCenter);
             double distance = viewLine.getLength();
             // Limit, in view CRS units, on how far the shifted camera may be from the new center.
@@ -149,25 +150,11 @@
         // active.
         if (desktop.isViewGL())
         {
-            ViewerComponent viewerComponent = desktop.getViewerComponentGL();
-
-            Viewer viewerTo = viewerComponent.getViewer();
-            String toViewCRS = viewerTo.getViewCRS();
-            // The source viewer's camera position is read directly in the target viewer's CRS.
-            // Null bounds route move3DView to pan3DView.
-            Coordinate position = viewerFrom.getViewPosition(toViewCRS);
-            CRSCoordinate cPosition = new CRSCoordinate(toViewCRS, position );
-            move3DView( desktop.getViewingManager(), viewerComponent, cPosition, null );
+            move3DViewToViewer( desktop, desktop.getViewerComponentGL(), viewerFrom );
         }
         else if (desktop.isView3D())
         {
-            ViewerComponent viewerComponent = desktop.getViewerComponent3D();
-
-            Viewer viewerTo = viewerComponent.getViewer();
-            String toViewCRS = viewerTo.getViewCRS();
-            Coordinate position = viewerFrom.getViewPosition(toViewCRS);
-            CRSCoordinate cPosition = new CRSCoordinate(toViewCRS, position );
-            move3DView( desktop.getViewingManager(), viewerComponent, cPosition, null );
+            move3DViewToViewer( desktop, desktop.getViewerComponent3D(), viewerFrom );
         }
         else
         {
@@ -182,13 +169,35 @@
                 // cannot move this view
                 return;
             }
-            String toViewCRS = viewDefinition.getCRS();
-            Coordinate position = viewerFrom.getViewPosition(viewDefinition.getCRS());
-            CRSCoordinate cPosition = new CRSCoordinate(toViewCRS, position );
-            moveMap2D( c2dView, cPosition );
-        }
-
-
+            moveMap2D( c2dView, getViewPositionInCRS( viewerFrom, viewDefinition.getCRS() ) );
+        }
+
+
+    }
+
+    /**
+     * Move a 3D or GL view to the camera position of another viewer
+     *
+     * @param desktop         Desktop providing the viewing manager
+     * @param viewerComponent Component of the view to move
+     * @param viewerFrom      Viewer whose camera position is followed
+     */
+    private static void move3DViewToViewer(UIFDesktop desktop, ViewerComponent viewerComponent, Viewer viewerFrom) {
+        String toViewCRS = viewerComponent.getViewer().getViewCRS();
+        CRSCoordinate cPosition = getViewPositionInCRS(viewerFrom, toViewCRS);
+        // Null bounds route move3DView to pan3DView.
+        move3DView(desktop.getViewingManager(), viewerComponent, cPosition, null);
+    }
+
+    /**
+     * Read the camera position of a viewer directly in the given CRS
+     *
+     * @param viewer Viewer to read the camera position from
+     * @param crs    CRS of the returned position
+     */
+    private static CRSCoordinate getViewPositionInCRS(Viewer viewer, String crs) {
+        Coordinate position = viewer.getViewPosition(crs);
+        return new CRSCoordinate(crs, position);
     }
 
 }
